On the login screen, a district request that has been replaced or cancelled can still wipe out the current one. If a second request arrives while the first is running, the end of the first resets `districtRequest`, so the second result never reaches observers and they stay on `Load`. The same happens when loading is cancelled because the screen has been inactive too long: on return nothing resumes. Only the current request, once it has really finished, should reset `districtRequest`. A cancelled load should keep its request and start again when the screen is observed again.

The `onCompletion` block sets `viewModel.districtRequest.value` to null every time the district flow ends, and its comment says that this covers success, error and cancellation. That null goes straight back into `switchMap`, which replaces the current source with an empty LiveData. The reset therefore acts on whichever request is current at that moment, not on the request whose flow has just ended. As long as there is one request and it finishes normally, those two are the same. In the other cases they can differ, or the request still has work to do.

The first such case is overlap. When a second non-null value arrives, `switchMap` stops observing the first source, but `asLiveData` does not stop collecting at once. It keeps the collection alive for its default timeout, so the first flow either completes normally in that window or is cancelled at the end of it. Either way `onCompletion` runs and writes null. If the second request is still loading, its source is dropped, and observers that have received its `Load` get no result after it.

The second case is a single request whose observers go inactive for longer than the timeout. `asLiveData` cancels the collection, but it is built to collect again once the LiveData becomes active. The present reset defeats this, because on return `switchMap` sees null and swaps in the empty source before the old one can restart. The last state that observers know remains `Load`.

Two conditions are needed, because neither covers both cases. Ignoring cancellation alone is not enough, since a replaced flow can finish normally within the timeout with a null cause. Checking for the latest request alone is not enough either, since the request cancelled in the background is still the latest. I considered comparing the request value captured by `switchMap` with the current value of `districtRequest`, but two requests may well carry equal values. A counter that increases on every `switchMap` call tells them apart whatever they carry. A zero timeout for `asLiveData` would not help, because it would cancel loads on every short pause and the cancellation would still trigger the reset.

Take two overlapping requests on a fresh instance. Today the first one ends, null is written, and the second source is gone. With the counter, the first request has number 1 and the second has number 2. When the first ends, 1 does not equal 2, so `districtRequest` keeps its value. When the second ends with a null cause, 2 equals 2 and the reset happens as it does now. For a lone request cancelled in the background, the number matches but the cause is a `CancellationException`, so the value stays, and the flow emits `Load` again on return.

Any other cause still leads to a reset for the latest request, so an exception that escapes the flow is treated as before. The counter can be a plain `Int`, because the `switchMap` callback and the collection in the view model's scope both run on the main thread. The visible difference for other code is that `districtRequest` stays non-null after a cancellation. Any code that treats null as idle should be checked for that, although a load that will resume is probably best seen as pending. One gap remains: a result that arrives while the screen is inactive but before the timeout still resets the request, and the swap to the empty source can still hide that result. Solving that needs knowledge of delivery, which this callback does not have.

Tests should pin down three things: an earlier request that finishes during a later one leaves the later result intact, a load cancelled by inactivity runs again when observation resumes, and a single completed request still sets `districtRequest` to null. The overlap test should cover both a first flow that completes normally and one that is cancelled by the timeout, since each exercises the ownership check with a different cause. `LoginFragmentViewModel` passes itself to the constructor inside `lazy`, so one instance and one counter serve each view model, and that use needs no change.

@@ -2,7 +2,8 @@
  * Builds the district-list LiveData for the login screen. Each non-null districtRequest value
  * starts the login interactor's getDistricts flow, which is mapped to Load, Success or Failure
  * states and collected in the view model's scope context. switchMap drops the previous source when
- * a new request arrives.
+ * a new request arrives. Only the latest request, once it has run to its end, resets
+ * districtRequest to null; a replaced or cancelled request leaves it alone.
  */
 package uz.mvd.presentation.login
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -22,8 +24,13 @@
 
 internal class DistrictLiveDataFunction(private val viewModel: LoginFragmentViewModel) :
     () -> LiveData<InspectorResource> {
+    // Number of the request that switchMap handled last. Request values may be equal, so they cannot
+    // tell two requests apart. Only touched on the main thread.
+    private var latestRequestNumber = 0
+
     override fun invoke(): LiveData<InspectorResource> {
         return viewModel.districtRequest.switchMap {
+            val requestNumber = ++latestRequestNumber
             // A null request, including the reset done on completion, yields an empty LiveData, so
             // observers receive nothing.
             if (it != null) {
@@ -45,10 +52,10 @@
                         }
                     }.onStart {
                         emit(InspectorResource.Load)
-                    }.onCompletion {
-                        // This runs after success, error or cancellation; setting null makes
-                        // switchMap swap to the empty source until the next request.
-                        viewModel.districtRequest.value = null
+                    }.onCompletion { cause ->
+                        // This runs after success, error or cancellation, and also for a request
+                        // that switchMap has already dropped.
+                        resetRequest(requestNumber, cause)
                     }.asLiveData(
                         context = viewModel.viewModelScope.coroutineContext
                     )
@@ -59,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Sets districtRequest to null, which makes switchMap swap to the empty source until the next
+     * request. Two kinds of request must not do this:
+     * - a replaced one, because the reset would drop the source of the newer request;
+     * - a cancelled one, because asLiveData collects the flow again when its LiveData becomes
+     *   active, and that needs the source to stay in place.
+     */
+    private fun resetRequest(requestNumber: Int, cause: Throwable?) {
+        val isLatest = requestNumber == latestRequestNumber
+        val isCancelled = cause is CancellationException
+        if (isLatest && !isCancelled) {
+            viewModel.districtRequest.value = null
+        }
+    }
 }
